BaseActivity's toolbar setup and application lookup fail badly when something is misconfigured. If the id given to `setupToolbar` does not match a view in the current layout, for example because it is called before the content view is set, the screen silently gets no up-navigation. If the id points at a view that is not a Toolbar, the crash names neither the id nor the screen. `getApp()` crashes with a bare class-cast error when the application is not the VPN application.

Each of these cases should fail right away, with a message naming the screen, the id or class involved, and what to fix. Correctly configured screens must behave exactly as they do today.

`setupToolbar` looks up the view with `findViewById(toolbarId)` and assigns the result straight to a `Toolbar` local. It hands that to `setSupportActionBar`, enables the home-as-up display options, and attaches a navigation listener that hides the keyboard and finishes the activity. The listener is guarded by `if (toolbar != null)`, so a missing toolbar is quietly tolerated. This is the main weakness: the whole job of the method is to give the screen up-navigation, and when the id does not resolve, the method does not do that job and gives no sign of it.

Take FeedbackActivity, which calls `setupToolbar(R.id.feedback_toolbar)` after `super.onCreate`. If that call ever ran before `setContentView`, or the layout lost its toolbar, `findViewById` would return null. `setSupportActionBar(null)` would then run, which probably just clears the support action bar. Either the null-check on `getSupportActionBar()` or the one on `toolbar` would skip the rest. The screen would open with no back arrow and nothing in the log. That is a bug that only shows up when someone looks at the screen, and even then the cause is not obvious.

The second failure is a wrong view type. Because `findViewById` is generic and the result is assigned to a `Toolbar`, a layout where that id belongs to, say, a LinearLayout throws a ClassCastException at the assignment. Its message names the two classes and nothing else. It does not say which id was looked up or which screen called the method, so finding the offending layout takes a search.

The third is `getApp()`, which casts `getApplicationContext()` to `BaseVpnApplication`. It is reached from `onCreate` for injection and from `getVpnController()`, so a manifest or test setup with a different application class crashes in the very first lifecycle call. The resulting ClassCastException does not mention that the activity base class requires this application type.

I want all three to fail fast with an IllegalStateException whose message says what went wrong and how to fix it. An exception suits these cases better than a log line. They are all programming or configuration errors that a developer should meet the first time the screen opens, not runtime conditions to recover from. Logging and carrying on would keep the current silent half-working screen, just with a warning nobody reads. IllegalStateException fits because the problem is the state of the activity (its layout or its application), not the int the caller passed, which is a perfectly valid resource id.

For `setupToolbar` I will fetch the result as a plain `View`. If it is null, I throw with the activity's simple class name, a readable form of the id, and a hint to call `setupToolbar` after `setContentView`. If it is not a `Toolbar`, I throw with the id and the actual class name. Only then is it cast to `Toolbar`. Once the toolbar is known to be non-null, the inner `if (toolbar != null)` is dead, so it goes away and the listener registration moves up one level. I keep the `getSupportActionBar() != null` check as it stands. With a real toolbar it should always pass, and removing it would change more than this task asks. The javadoc gains an `@throws` line so subclasses know the method now insists on a matching toolbar.

For a readable id I add a small private helper that asks `getResources().getResourceEntryName(id)`. For `R.id.feedback_toolbar` it yields "feedback_toolbar". For a number that is not a resource, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex value. The helper must never throw itself, otherwise building the error message would replace the useful exception with a confusing one, which is why the catch is there. It needs an import for `android.content.res.Resources`.

For `getApp()` I read the application context into a local, check `instanceof BaseVpnApplication`, and throw an IllegalStateException if the check fails. The message names the activity, the required application class, and the actual context class, or "null" if there is none. The return type and the value returned for a correct setup are unchanged, so `getVpnController()`, the `onCreate` injection, and MainActivity and FeedbackActivity see no difference. This needs an import for `android.content.Context`. I leave `getVpnController()` alone: whether `getVpnComponent()` can legitimately be null is probably decided in the application class, and guessing at it here would be speculation.

Here is how the outcomes compare. A FeedbackActivity whose layout has `feedback_toolbar` as a Toolbar behaves identically before and after: action bar set, up arrow shown, and a click hides the keyboard and finishes. If the same call runs before the layout is inflated, the current code silently yields no up arrow. The new code throws "FeedbackActivity: no toolbar with id feedback_toolbar in the current layout; call setupToolbar after setContentView". If that id names a LinearLayout, the current code throws a bare class-cast error. The new one says "FeedbackActivity: view feedback_toolbar is a android.widget.LinearLayout, not a androidx.appcompat.widget.Toolbar".

Tests should pin down four things. A layout with the toolbar still gets the up-navigation listener, and clicking it finishes the activity. A missing id throws IllegalStateException whose message contains the entry name. A non-Toolbar view throws with the actual class name. An unknown raw id shows up in hex rather than making the helper throw. A Robolectric test with a plain Application could check that `getApp()`, and therefore `onCreate`, fails with the new message instead of a ClassCastException.

@@ -2,6 +2,8 @@
 
 import unnamed.CompositeListener;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,29 +44,57 @@
 	 * 2. Finish activity on click
 	 *
 	 * @param toolbarId - id of Toolbar to be used as an Action Bar
+	 * @throws IllegalStateException if the current layout has no view with this id, or the
+	 *                               view is not a {@link Toolbar}
 	 */
 	protected void setupToolbar(int toolbarId) {
-		Toolbar toolbar = findViewById(toolbarId);
+		View view = findViewById(toolbarId);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": no toolbar with id "
+					+ describeId(toolbarId) + " in the current layout; call setupToolbar after setContentView");
+		}
+		if (!(view instanceof Toolbar)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view " + describeId(toolbarId)
+					+ " is a " + view.getClass().getName() + ", not a " + Toolbar.class.getName());
+		}
+		final Toolbar toolbar = (Toolbar) view;
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
-			if (toolbar != null) {
-				// Hides the soft keyboard before finishing so it does not stay open over the
-				// previous screen.
-				toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						KeyboardHelper.hideKeyboard(getApplicationContext(), getWindow().getDecorView().getRootView());
-						finish();
-					}
-				});
-			}
+			// Hides the soft keyboard before finishing so it does not stay open over the
+			// previous screen.
+			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					KeyboardHelper.hideKeyboard(getApplicationContext(), getWindow().getDecorView().getRootView());
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Readable name of a view id for error messages, e.g. "feedback_toolbar", falling back to
+	 * the hex value when the id is not a known resource.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
 	protected BaseVpnApplication getApp() {
-		return (BaseVpnApplication) getApplicationContext();
+		Context context = getApplicationContext();
+		if (!(context instanceof BaseVpnApplication)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs an application that extends " + BaseVpnApplication.class.getName()
+					+ ", but the application context is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (BaseVpnApplication) context;
 	}
 
 	protected VpnController getVpnController() {
